The live room bean hands out its broadcast status and screen direction as bare codes: 0, 1 or 2 for the status, "1" or "2" as text for the direction. Their meaning lives only in the notes beside the fields, so every screen that cares has to repeat the numbers and remember which one is text. Callers should be able to ask the bean directly whether a room is preparing, live or finished, and whether it is landscape or portrait, and to refer to the codes by name. Existing getters, setters and stored values must keep working exactly as they do.

The bean stores liveStatus as an int and screenDirection as a String, and the meaning of each value is written only in a note: 0 preparing, 1 live, 2 finished for the status, and 1 landscape, 2 portrait for the direction. The header comment says as much, that the meanings appear only in the notes beside the fields. Nothing in the code carries that knowledge, so whoever reads the value must look up the note and copy a literal.

That is a small cost once, but it repeats. The live settings screen reads both the status and the direction from this bean, and the pusher screen builds a new bean and copies both across. The two codes also differ in type, which is the real trap: a Java check on the direction with == against "2" compares references, and equals against the number 2 is simply false. The place that knows the types and the codes is the bean, so the answer belongs there.

I want two things: names for the codes, and yes/no questions built on them. Names alone would help someone who sets a value, but would still leave each reader choosing between == and equals. Questions alone would leave writers with literals. I put the names directly after the field each group describes, so the existing note and the constants are read together and are less likely to drift apart.

An enum is the other obvious route, but it does not fit here. The fields are filled with an int and a String, and the setters take those types, so an enum would need either a change of type that breaks callers or a second conversion layer with a decision about unknown values. Plain constants of the same types as the fields leave the stored values and the signatures alone.

Method naming needs some care. Some JSON mappers treat any method starting with get or is as a property, and if this bean is ever written out that way, new names of that form would add entries to the output. I do not know that it happens, but it costs nothing to avoid, so I use inPreparation, onAir, hasEnded, hasLandscapeScreen and hasPortraitScreen. They read well in a condition and stay clear of that convention.

With liveStatus at 1, a caller today gets 1 from the getter and has to compare it with a literal; afterwards the getter still gives 1, while onAir answers true and inPreparation and hasEnded answer false. With screenDirection at "2", the getter still gives "2", hasPortraitScreen answers true and hasLandscapeScreen false. Writing the direction checks with the constant on the left of equals means a null direction gives false from both instead of an exception.

Two edge cases deserve a comment in the code. An int that was never set is 0, and 0 is the preparing code, so an unfilled bean answers true to inPreparation; I keep that, because it agrees with what the field already means, and say so beside the method. A direction that is null or some other text is neither landscape nor portrait, so one question is not the negation of the other, and callers that need a default must pick it themselves. Likewise a status outside the three codes, say 3, makes all three status questions false. The header comment has to change too, since the meanings of these two fields no longer appear only in notes.

A test should pin the three status questions for 0, 1, 2 and 3 and for a fresh bean, and the two direction questions for "1", "2", null and an unexpected text, along with the getters still returning what was set. One thing to check separately is whether serialized copies of this bean are ever kept across app versions: new public members alter a computed serialVersionUID where none is declared. Passing the bean between screens within one running app is not affected by that.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one live room or live activity, as returned by getLiveRoomDetail in
- * LiveRepository. It only stores values through plain getters and setters, with no validation,
- * parsing or conversion. Many fields are coded numbers or coded strings whose meanings appear only
- * in the notes beside them.
+ * LiveRepository. It stores values through plain getters and setters, with no validation, parsing
+ * or conversion. Many fields are coded numbers or coded strings whose meanings appear only in the
+ * notes beside them; liveStatus and screenDirection also have named codes and yes/no questions.
  */
 package com.weltevel.book.live.data.bean;
 
@@ -37,6 +37,9 @@
      * reads as preparing here, not charged in streamIsFree, and not deleted in deleteFlag.
      */
     private int liveStatus;//直播状态0,准备中 1,直播中 2,直播结束
+    public static final int LIVE_STATUS_PREPARING = 0;
+    public static final int LIVE_STATUS_LIVING = 1;
+    public static final int LIVE_STATUS_ENDED = 2;
     private String liveType;
     private int streamId;
     /**
@@ -74,6 +77,8 @@
     private String robotProportion;//机器人比例
     // 直播间屏幕方向 1-横屏 2-竖屏
     private String screenDirection;
+    public static final String SCREEN_LANDSCAPE = "1";
+    public static final String SCREEN_PORTRAIT = "2";
     /**
      * Holds one of the text values named in its note; the bean does not restrict it to them.
      */
@@ -168,6 +173,24 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * True for the preparing code, which is also what a bean holds before its status is set.
+     */
+    public boolean inPreparation() {
+        return liveStatus == LIVE_STATUS_PREPARING;
+    }
+
+    public boolean onAir() {
+        return liveStatus == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * Goes by liveStatus alone; the other end markers of this bean are not consulted.
+     */
+    public boolean hasEnded() {
+        return liveStatus == LIVE_STATUS_ENDED;
+    }
+
     public String getLiveType() {
         return liveType;
     }
@@ -304,6 +327,18 @@
         this.screenDirection = screenDirection;
     }
 
+    /**
+     * A direction that is null or unknown is neither landscape nor portrait, so a false answer
+     * here does not mean that hasPortraitScreen is true.
+     */
+    public boolean hasLandscapeScreen() {
+        return SCREEN_LANDSCAPE.equals(screenDirection);
+    }
+
+    public boolean hasPortraitScreen() {
+        return SCREEN_PORTRAIT.equals(screenDirection);
+    }
+
     public String getTranscodeType() {
         return transcodeType;
     }
